On the account management screen, a late answer to a superseded fetch or bind request still hides the loading indicator while the newer request is running. If it carries code 451 or 452, it also sets the pending action. Bind and unbind answers also still update rows and show toasts after the screen is destroyed. A superseded fetch or bind answer, and any fetch, bind or unbind answer arriving after the screen is destroyed, should have no effect at all: no indicator change, pending action, row update or toast. Unbind answers should still be accepted whatever their request id.

The callbacks here turn network replies into changes on the account screen, so the first question for each is whether the reply still matters. At present that question is answered late and differently from one method to the next. The fetch success compares the request id and looks at `destroyed`, the bind success compares only the id, and the unbind methods check neither. The header describes dropping superseded replies as a rule, but the code applies it only to part of what each callback does.

The most visible gap is the loading indicator. Fetch and bind callbacks call `activity.showLoading(false)` before they compare `requestId` with `activity.accountRequestId`. A superseded reply therefore fails the comparison only after it has switched the indicator off. If a newer request is still running, the screen looks idle while it is really waiting, and the user may tap again on rows that are about to change.

The second gap is in the two error callbacks. The test for 452 or 451 comes first, and the id comparison sits in the `else if`. A superseded fetch error with one of those codes thus sets `pendingAction` to 1, and a superseded bind error sets it to 2. The activity probably uses that number to decide what to resume later, so an abandoned request can choose the next step or overwrite a number recorded by a request that still counts.

Suppose `accountRequestId` is 8 and a fetch error arrives with `requestId` 7 and `codeType` 452. Today the indicator goes off and `pendingAction` becomes 1, although request 8 is the one being waited for. With the check in front, 7 does not equal 8, the method returns at once, and both the indicator and `pendingAction` keep their values. The same reply with `requestId` 8 still hides the indicator and stores 1, without a toast, exactly as it does now.

The third gap is teardown. Suppose `accountRequestId` is 12, `destroyed` is true, and a bind success arrives with `requestId` 12. The present condition is satisfied, so with a current row the code marks it selected, copies the nickname, id and type, redraws through `updateItem` and shows the success toast. Under the new check the destroyed flag rejects the reply, and none of that happens. The fetch success already refuses such a reply for its views, so this extends a decision the code has made once.

I want one place that decides acceptance for fetch and bind, so I put it in a private method, `acceptReply`. It returns false when the activity is destroyed or the ids differ; otherwise it hides the indicator and returns true. Joining the hide to the decision is deliberate. If they stayed separate, each callback would again have to get the order right, and a wrong order is precisely what causes the indicator problem.

A smaller alternative is to add the missing conditions to the existing `if` statements. That would leave the same pair of comparisons written out in four methods, with the unconditional hide still needing to move in each. Another option is to reset `accountRequestId` once a reply is handled, but that changes a field the activity owns and might rely on elsewhere. A check that only reads the two fields is easier to reason about and leaves ownership where it is.

Unbind needs separate treatment. Neither of its callbacks looks at `requestId`, and whether the activity stores the unbind request's id in `accountRequestId` still has to be checked. If it does not, comparing the ids would throw away genuine unbind replies and leave the indicator spinning. So unbind gets its own method, `acceptUnbindReply`, which tests only `destroyed`. I state the reason in a comment, so that the difference reads as a choice and not as an oversight.

This means an unbind reply can still hide an indicator that belongs to a later request. I accept that, because the alternative depends on a fact these lines do not establish, and losing a real unbind result would be worse than an indicator that vanishes early. Unbind also keeps its own code test: 452 stores 3, while 451 goes on to the failure toast. I do not fold it together with the fetch and bind test, which treats both codes alike.

There is one consequence to weigh for the fetch and bind side. Once superseded replies stop hiding the indicator, it goes off only when the request named by `accountRequestId` answers. That is right as long as whatever overwrites the field also reports back through these callbacks. The activity builds this callback with itself and keeps it in a single `accountListener` field, so that is probably so, but the places that assign the id deserve a look before this goes in.

After teardown the indicator is no longer touched either. If it is a dialog or a view of the activity, changing it on a destroyed screen is of no use and may be harmful. The activity's own teardown probably disposes of it, and that is another thing worth confirming. The user also loses the bind or unbind toast when the screen is already gone; that is intended, since those messages describe the outcome of something done on that screen.

In the bind success I turn the condition into an early return, which takes one level of nesting off the row update. The second `showLoading(false)` in the branch for position -1 then has no purpose, because acceptance has already hidden the indicator. I keep the rest as it is: -1 still ends without a toast, `selected` is still set before the three copied values, an exception in the copying is still swallowed, and the redraw and toast still follow.

The comments have to move with the behaviour. The header says every callback hides the indicator first, which stops being true for a rejected reply, so it should explain acceptance and what rejection means. The remark in the fetch error about acting only for the current, live request now describes the whole method and not just its last branch. The pending action numbers and the code lists in the header remain correct for accepted replies.

Tests should pin the rejected cases first: for fetch and bind, a reply with a different id leaves the indicator, `pendingAction` and rows untouched and raises no toast, with 451 and 452 both tried on the error side. The same should hold for a matching id with `destroyed` set. For unbind, a mismatched id must still be processed while the activity is alive, and ignored once it is destroyed. Last, a live bind error with -300 should still pick its separate message.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of account-binding network requests for AccountManagerActivity and writes
- * them back into that activity's fields and views. Every callback hides the loading indicator
- * first. The fetch and bind callbacks then act only when the reply's request id equals
- * activity.accountRequestId, so replies to superseded requests are dropped. Some error codes raise
+ * them back into that activity's fields and views. A fetch or bind reply is accepted only when its
+ * request id equals activity.accountRequestId and the activity is not destroyed; an unbind reply
+ * is accepted whenever the activity is not destroyed. An accepted reply hides the loading
+ * indicator first. A rejected one has no effect: the indicator, the rows and pendingAction stay as
+ * they are and no toast is shown. Among accepted replies, some error codes raise
  * no toast and only record a numbered pendingAction in the activity: 452 or 451 give 1 from the
  * fetch error and 2 from the bind error, and 452 gives 3 from the unbind error. Bind and unbind
  * successes find the affected row through indexOfCurrent or findCurrentItem and redraw it with
@@ -30,12 +32,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Decides whether a fetch or bind reply may touch the activity, and hides the loading
+     * indicator if so. A superseded reply must leave the indicator alone, because it then belongs
+     * to the newer request; a reply after teardown must not touch the views at all.
+     */
+    private boolean acceptReply(int requestId) {
+        if (activity.destroyed || activity.accountRequestId != requestId) {
+            return false;
+        }
+        activity.showLoading(false);
+        return true;
+    }
+
+    /**
+     * The same decision for unbind replies. They are not matched against accountRequestId, so only
+     * a destroyed activity rejects them.
+     */
+    private boolean acceptUnbindReply() {
+        if (activity.destroyed) {
+            return false;
+        }
+        activity.showLoading(false);
+        return true;
+    }
+
     @Override
     public void onAccountGetBindAccountSuccess(int requestId, List<UserBindAccount> accounts) {
-        activity.showLoading(false);
-        // The destroyed check stops a reply that arrives after the activity is torn down from
-        // touching its views.
-        if (activity.accountRequestId == requestId && !activity.destroyed) {
+        if (acceptReply(requestId)) {
             for (UserBindAccount account : accounts) {
                 // LoginType.valueOf throws a RuntimeException for a type string with no matching
                 // constant. Such an entry is left out of initialBindTypes but is still passed to
@@ -57,12 +81,14 @@
 
     @Override
     public void onAccountGetBindAccountError(int requestId, int codeType, String errDesc) {
-        activity.showLoading(false);
+        if (!acceptReply(requestId)) {
+            return;
+        }
         // These codes only store a pending action number and show no error; other codes toast and
-        // show the load-error page, but only for the current, live request.
+        // show the load-error page.
         if (codeType == 452 || codeType == 451) {
             activity.pendingAction = 1;
-        } else if (activity.accountRequestId == requestId && !activity.destroyed) {
+        } else {
             ToastUtils.show(R.string.tip_network_err);
             activity.showLoadError();
         }
@@ -70,37 +96,38 @@
 
     @Override
     public void onAccountBindAccountSuccess(int requestId, UserAccount bindAccount) {
-        activity.showLoading(false);
-        if (activity.accountRequestId == requestId) {
-            // indexOfCurrent returns -1 when no row is current, and the success is then dropped
-            // without a toast.
-            int position = activity.indexOfCurrent();
-            if (-1 == position) {
-                activity.showLoading(false);
-                return;
-            }
-            // Copies the nickname, id and type from the returned account into the current row. Any
-            // exception is swallowed, so the row is still redrawn and the success toast still
-            // shows.
-            try {
-                activity.accountItems.get(position).selected = true;
-                activity.accountItems.get(position).label = bindAccount.nickName;
-                activity.accountItems.get(position).tag = bindAccount.accountId;
-                activity.accountItems.get(position).length = bindAccount.accountType;
-            } catch (Exception e) {
-                // ignored
-            }
-            activity.updateItem(activity.accountItems.get(position));
-            ToastUtils.show(activity.getText(R.string.ui_account_manager_activity_toast_bind_success).toString());
+        if (!acceptReply(requestId)) {
+            return;
         }
+        // indexOfCurrent returns -1 when no row is current, and the success is then dropped
+        // without a toast.
+        int position = activity.indexOfCurrent();
+        if (-1 == position) {
+            return;
+        }
+        // Copies the nickname, id and type from the returned account into the current row. Any
+        // exception is swallowed, so the row is still redrawn and the success toast still
+        // shows.
+        try {
+            activity.accountItems.get(position).selected = true;
+            activity.accountItems.get(position).label = bindAccount.nickName;
+            activity.accountItems.get(position).tag = bindAccount.accountId;
+            activity.accountItems.get(position).length = bindAccount.accountType;
+        } catch (Exception e) {
+            // ignored
+        }
+        activity.updateItem(activity.accountItems.get(position));
+        ToastUtils.show(activity.getText(R.string.ui_account_manager_activity_toast_bind_success).toString());
     }
 
     @Override
     public void onAccountBindAccountError(int requestId, int codeType, String errDesc) {
-        activity.showLoading(false);
+        if (!acceptReply(requestId)) {
+            return;
+        }
         if (codeType == 452 || codeType == 451) {
             activity.pendingAction = 2;
-        } else if (activity.accountRequestId == requestId) {
+        } else {
             // -300 selects a separate failure message; every other code uses the generic
             // bind-failure toast.
             if (codeType == -300) {
@@ -113,7 +140,9 @@
 
     @Override
     public void onAccountUnBindAccountSuccess(int requestId) {
-        activity.showLoading(false);
+        if (!acceptUnbindReply()) {
+            return;
+        }
         ToastUtils.show(activity.getText(R.string.ui_account_manager_activity_toast_unbind_success).toString());
         // Unbinding the main account clears every row and shows the empty state; otherwise only
         // the current row is deselected and redrawn.
@@ -135,7 +164,9 @@
 
     @Override
     public void onAccountUnBindAccountError(int requestId, int codeType, String errDesc) {
-        activity.showLoading(false);
+        if (!acceptUnbindReply()) {
+            return;
+        }
         if (codeType == 452) {
             activity.pendingAction = 3;
         } else {
